The four goods requests (filter options, simple search, detailed search and paged search) each spell out their own list of request fields. The six basic fields appear four times, including the rule for sending exhibition ids, and the nine sort, filter and price fields appear twice. A field added or corrected in one request is easily missed in another, so the filter options could stop matching the goods they belong to. Each shared field and the exhibition rule should be defined in one place. Every request must keep sending exactly the fields and values it sends today, and callers should notice nothing.

Four calls here search goods or describe a goods search: `api.searchFilter`, `api.searchPitems`, `api.searchPitemsDetail` and `api.searchPitemsPaged`. Each one builds its own `hashMapOf` from a `SearchParamsRequest` and a `subBizType`. The maps for `api.searchFilter` and `api.searchPitems` are identical, with six entries each. The map for `api.searchPitemsDetail` has those six plus nine more, and the map for `api.searchPitemsPaged` has the same fifteen plus `pageNo` and `pageSize`.

The cost of this is drift. If a seventh basic field is needed, someone has to add it in four separate lists, and nothing fails to compile when one is forgotten. The keys are plain strings in a map whose values have mixed types, so a missed or misspelled key only shows up as a request that behaves slightly differently on the server.

The exhibition rule is the part I worry about most, because it is logic and not just copying. `exhibitionParkId` is `request.exhibitionIds?.firstOrNull()`, and `exhibitionIds` is the list only if `it.size > 1`. The class comment calls this one rule that goods searches share, yet the two expressions are written out four times. If someone changed the bound in three places, the comment would be wrong and the requests would disagree about the same list.

The disagreement would matter to users. The sift view model calls `getSearchFilter` and also `searchPitemsPaged`, each time with search parameters and `SearchHelper.sourceId`. If the two field lists drift apart, the filter options probably describe a different set of goods from the one the list shows. So I want both calls to take their common fields from the same code.

The three sizes of map nest cleanly, and that suggests the structure. I will write a private `goodsFields` that returns the six basic entries, and a private `filteredGoodsFields` that starts from `goodsFields` and puts in the nine sort, filter and price entries. The first two endpoints take `goodsFields` directly, and the detailed endpoint takes `filteredGoodsFields`. The paged endpoint takes `filteredGoodsFields` and puts in its two paging entries at the call, since no other goods request sends them.

One alternative is a single builder with boolean parameters for filters and paging. I reject it because a call such as `fields(request, subBizType, true, false)` tells the reader little, and because it allows a combination that no endpoint uses, namely paging without filters. Two functions with distinct names say which set of fields goes out. Another alternative is to always send all seventeen fields. That would change the requests of three endpoints, and I have no grounds for assuming that the server ignores the extra keys.

I also considered putting the mapping on `SearchParamsRequest` itself. That bean lives in another package, and turning arguments into named request fields is what this class says it does. Keeping the builders private here leaves the bean alone and adds nothing that other code could start to depend on.

Take a request with `searchKey` "bag", `exhibitionIds` [7, 9], `pageNo` 2, `pageSize` 20 and everything else unset. Today the paged call sends `exhibitionParkId` 7, `exhibitionIds` [7, 9], `pageNo` 2 and `pageSize` 20, with keys such as `sortBy` and `minPrice` present and null, which makes seventeen entries. Under the new code `goodsFields` supplies the first two of those values with the key, `filteredGoodsFields` brings the map to fifteen entries, and the two `put` calls bring it to seventeen with the same values.

Now take `exhibitionIds` [7] going to `api.searchFilter`. Today `firstOrNull()` gives 7, and `takeIf { it.size > 1 }` gives null because the size is 1, so the request has `exhibitionParkId` 7 and `exhibitionIds` null. The new code evaluates the same two expressions once inside `goodsFields` and gives the same pair. An empty list gives null for both, and so does a null list, because the safe calls and the bound are carried over as they stand.

Null entries need care. `hashMapOf` keeps a key whose value is null, and so does `put` on a `HashMap`, so an unset `brandIds` remains a key with a null value. I will not filter nulls out in the shared builders, however tempting that looks, because whether the server treats a missing key and a null value alike is something I cannot assume. The return type is therefore `HashMap<String, Any?>`, with a nullable value type.

That explicit type is the one point to check at compile time. Today each `hashMapOf` sits directly in the argument position, so its type parameters are inferred from the parameter of the api method. With a builder the type is fixed beforehand. The maps mix integers, strings, lists and nulls, so the parameters are probably declared as `HashMap<String, Any?>` or a supertype of it, and either accepts the new value.

Sharing builders raises the question of shared state, because `filteredGoodsFields` and the paged call both modify the map they receive. This is safe since `goodsFields` builds a new map on every call and keeps no reference to it. A paged search therefore cannot leave `pageNo` behind in a later filter request. The lists from the request are still passed by reference, exactly as today. The order in which entries are put changes, but a `HashMap` promises no iteration order, so nothing could properly rely on it.

For callers nothing moves. The signatures, the return types and the `SearchHelper.getSubBizType()` defaults on the two untyped searches stay as they are, and each call still reaches the same endpoint. The goods view model and the image view model use `searchPitemsPaged` as well, and they pass the same arguments as before. The class comment still states the exhibition rule correctly, but I will extend it to say where the common fields are built, so that the next person adds a field there and not beside an api call.

A test should pin the maps down with a fake `SearchApi` that records its argument. For one fully populated request, it should compare each of the four recorded maps with a literal expected map, including the sizes 6, 6, 15 and 17. A second case should run all four calls with `exhibitionIds` as null, empty, [7] and [7, 9], and check both exhibition keys each time. A third should make a paged call followed by a filter call with the same request, and assert that the second map has no `pageNo` key. Comparing whole maps matters more than checking single keys, because an extra field is as much a change to the request as a missing one.

@@ -3,7 +3,9 @@
  * fields and hands it to the matching SearchApi method, returning the response unchanged. The api
  * is the only state, so calls need no order. Defaults read from SearchHelper are evaluated on
  * every call, not once. Goods searches share one rule for exhibitions: the first id goes out as
- * exhibitionParkId and the whole list only when it holds more than one id.
+ * exhibitionParkId and the whole list only when it holds more than one id. That rule and the other
+ * fields goods searches have in common are built in goodsFields and filteredGoodsFields, so a new
+ * common field belongs there and not in a single call.
  */
 package app.search
 
@@ -62,16 +64,7 @@
 
     /** The filter options (brands, categories, states, labels, sku attributes) of a goods search. */
     suspend fun getSearchFilter(request: SearchParamsRequest, subBizType: Int?): HttpResponse<SearchSiftBean> =
-        api.searchFilter(
-            hashMapOf(
-                "subBizType" to subBizType,
-                "searchKey" to request.searchKey,
-                "imageUrl" to request.imageUrl,
-                "exhibitionParkId" to request.exhibitionIds?.firstOrNull(),
-                "exhibitionIds" to request.exhibitionIds?.takeIf { it.size > 1 },
-                "pitemTags" to request.pitemTags
-            )
-        )
+        api.searchFilter(goodsFields(request, subBizType))
 
     /** The activity labels the goods found for a key carry (the result page's label row). */
     suspend fun fetchActivityLabels(searchKey: String?, subBizType: Int?): HttpResponse<ActLabelBean> =
@@ -108,16 +101,7 @@
         request: SearchParamsRequest,
         subBizType: Int? = SearchHelper.getSubBizType()
     ): Any? =
-        api.searchPitems(
-            hashMapOf(
-                "subBizType" to subBizType,
-                "searchKey" to request.searchKey,
-                "imageUrl" to request.imageUrl,
-                "exhibitionParkId" to request.exhibitionIds?.firstOrNull(),
-                "exhibitionIds" to request.exhibitionIds?.takeIf { it.size > 1 },
-                "pitemTags" to request.pitemTags
-            )
-        )
+        api.searchPitems(goodsFields(request, subBizType))
 
     /**
      * Extends the simple search with sort fields, taken as their value property or null when
@@ -127,25 +111,7 @@
         request: SearchParamsRequest,
         subBizType: Int? = SearchHelper.getSubBizType()
     ): Any? =
-        api.searchPitemsDetail(
-            hashMapOf(
-                "subBizType" to subBizType,
-                "searchKey" to request.searchKey,
-                "imageUrl" to request.imageUrl,
-                "sortBy" to request.sortBy?.value,
-                "sortValue" to request.sortValue?.value,
-                "exhibitionParkId" to request.exhibitionIds?.firstOrNull(),
-                "exhibitionIds" to request.exhibitionIds?.takeIf { it.size > 1 },
-                "wxhcCategoryIds" to request.wxhcCategoryIds,
-                "goodsStatus" to request.goodsStatus,
-                "brandIds" to request.brandIds,
-                "tagIds" to request.tagIds,
-                "minPrice" to request.minPrice,
-                "maxPrice" to request.maxPrice,
-                "skuAttrReqs" to request.skuAttrReqs,
-                "pitemTags" to request.pitemTags
-            )
-        )
+        api.searchPitemsDetail(filteredGoodsFields(request, subBizType))
 
     /**
      * Sends just the key and sub-business type; the untyped result must be cast by the caller.
@@ -215,25 +181,10 @@
         subBizType: Int?
     ): HttpResponse<SearchResultBean> =
         api.searchPitemsPaged(
-            hashMapOf(
-                "subBizType" to subBizType,
-                "pageNo" to request.pageNo,
-                "pageSize" to request.pageSize,
-                "searchKey" to request.searchKey,
-                "imageUrl" to request.imageUrl,
-                "sortBy" to request.sortBy?.value,
-                "sortValue" to request.sortValue?.value,
-                "exhibitionParkId" to request.exhibitionIds?.firstOrNull(),
-                "exhibitionIds" to request.exhibitionIds?.takeIf { it.size > 1 },
-                "wxhcCategoryIds" to request.wxhcCategoryIds,
-                "goodsStatus" to request.goodsStatus,
-                "brandIds" to request.brandIds,
-                "tagIds" to request.tagIds,
-                "minPrice" to request.minPrice,
-                "maxPrice" to request.maxPrice,
-                "skuAttrReqs" to request.skuAttrReqs,
-                "pitemTags" to request.pitemTags
-            )
+            filteredGoodsFields(request, subBizType).apply {
+                put("pageNo", request.pageNo)
+                put("pageSize", request.pageSize)
+            }
         )
 
     /**
@@ -317,5 +268,37 @@
     suspend fun brandIds(subBizType: Int?): HttpResponse<BrandIdsEntryBean> =
         api.brandIds(hashMapOf("subBizType" to subBizType))
 
+    /**
+     * The fields every goods request carries. exhibitionParkId is the first exhibition id;
+     * exhibitionIds is the whole list when it holds more than one id and null otherwise. Unset
+     * values stay in the map as null. Each call builds a new map, so the caller may add to it.
+     */
+    private fun goodsFields(request: SearchParamsRequest, subBizType: Int?): HashMap<String, Any?> =
+        hashMapOf(
+            "subBizType" to subBizType,
+            "searchKey" to request.searchKey,
+            "imageUrl" to request.imageUrl,
+            "exhibitionParkId" to request.exhibitionIds?.firstOrNull(),
+            "exhibitionIds" to request.exhibitionIds?.takeIf { it.size > 1 },
+            "pitemTags" to request.pitemTags
+        )
+
+    /**
+     * goodsFields plus the sort fields and every filter and price bound. Paging is left to the
+     * caller, since only the paged search sends it.
+     */
+    private fun filteredGoodsFields(request: SearchParamsRequest, subBizType: Int?): HashMap<String, Any?> =
+        goodsFields(request, subBizType).apply {
+            put("sortBy", request.sortBy?.value)
+            put("sortValue", request.sortValue?.value)
+            put("wxhcCategoryIds", request.wxhcCategoryIds)
+            put("goodsStatus", request.goodsStatus)
+            put("brandIds", request.brandIds)
+            put("tagIds", request.tagIds)
+            put("minPrice", request.minPrice)
+            put("maxPrice", request.maxPrice)
+            put("skuAttrReqs", request.skuAttrReqs)
+        }
+
     companion object
 }
